In the open top root spinner, the selected contract gets a check and the action colour on its text, but the selected aggregate entry gets only the check. Give the aggregate entry the same highlight, so users recognise the current selection equally well in both cases.

The drop-down rows mark the current selection in two different ways. A contract row whose reference matches the selected contract makes `spinner_item_icon_check` visible and sets the text of `spinner_item_text` to `R.color.actionColor`. The aggregate row, when the top menu's `isPrimaryContractSelected` is false, only makes the check visible. The cause is simply that the colour call exists in the contract branch alone, so the aggregate label keeps the layout's colour even while it is the active entry.

I could copy the `setTextColor` call into the aggregate branch, but the two branches would then each hold their own definition of what a selected row looks like, and that is what lets them differ today. I prefer one private helper, `showAsSelected`, that takes the row, shows the check and applies the colour. Each branch keeps its own condition for being selected, because those conditions really differ: the aggregate row depends on the flag being false, the contract row on the flag being true plus a matching reference.

With `isPrimaryContractSelected` equal to false, the aggregate row today shows the check with the layout's text colour; afterwards it shows the check with `actionColor`. With the flag true or null, the aggregate row shows neither mark, before and after. A contract row with the flag true and a matching reference gets the check and `actionColor` in both versions. Since one branch needs false and the other true, the aggregate row and a contract row cannot both be highlighted for the same flag value.

The comment saying that the colour changes only in the contract branch becomes false, so it has to go, and the comment on the aggregate row should mention the colour. Nothing resets the colour on an unselected row, so this relies on each drop-down row starting from a fresh layout, which is probably the case but worth confirming. A test should pin down the aggregate row's check and text colour for false, true and null, and confirm that a selected contract row keeps both marks.

@@ -149,12 +149,12 @@
         convertView.findViewById<View>(R.id.spinner_item_icon_trading).visibility = View.INVISIBLE
         convertView.findViewById<View>(R.id.spinner_item_icon_check).visibility = View.INVISIBLE
 
-        // For the aggregate row the check appears only when the top menu reports
-        // isPrimaryContractSelected as false; null or true leaves it hidden.
+        // The aggregate row gets the check and the action colour only when the top menu reports
+        // isPrimaryContractSelected as false; null or true leaves it unmarked.
         if (isAggregateViewSelected(position)) {
-            // Show icon if it is the selected one
+            // Show icon and color if it is the selected one
             if ((activity as DrawerActivity).topMenu?.isPrimaryContractSelected != null && (activity as DrawerActivity).topMenu?.isPrimaryContractSelected == false) {
-                convertView.findViewById<View>(R.id.spinner_item_icon_check).visibility = View.VISIBLE
+                showAsSelected(convertView)
             }
         } else {
             // Same icon mapping as getView, but taken from this row's own contract.
@@ -175,17 +175,24 @@
                 && primaryContract.primaryContractReference == SPMMainModelBusLine.instance.selectPrimaryContractModel!!.currentPrimaryContract.primaryContractReference) {
                 // Runs when the flag is true and this row's reference equals the selected
                 // contract's; with the flag true, selectPrimaryContractModel must be non-null
-                // since it is dereferenced with !!. The text colour is changed only here, so other
-                // rows keep the layout's colour.
-                convertView.findViewById<View>(R.id.spinner_item_icon_check).visibility = View.VISIBLE
-                (convertView.findViewById<View>(R.id.spinner_item_text) as TextView)
-                        .setTextColor(ContextCompat.getColor(activity.context, R.color.actionColor))
+                // since it is dereferenced with !!.
+                showAsSelected(convertView)
             }
         }
 
         (convertView.findViewById<View>(R.id.spinner_item_text) as TextView).text = getEntryLabelInUpperCase(position)
 
         return convertView
+    }
+
+    /**
+     * Marks a drop-down row as the current selection with the check icon and the action colour on
+     * its text; rows not passed here keep the layout's colour.
+     */
+    private fun showAsSelected(row: View) {
+        row.findViewById<View>(R.id.spinner_item_icon_check).visibility = View.VISIBLE
+        (row.findViewById<View>(R.id.spinner_item_text) as TextView)
+                .setTextColor(ContextCompat.getColor(activity.context, R.color.actionColor))
     }
 
     /**
